On the element order screen, the code that draws a row also saves the user's choice and closes the screen. It attaches a fresh tap handler every time a row is drawn and fills in the row's title by hand. Drawing a row should only be about display, with taps handled in one place for the whole list. Titles, checkmark, saved values and closing on tap must stay as they are.

Today `getView` does three jobs. It inflates or reuses a row, fills in the title and checkmark, and installs a click listener that leads to `onItemSelected`, which writes to `PrintSettingHelper` and finishes the activity from inside the adapter. The comment about recycled views exists only because the listener captures `position`, so it has to be replaced on each bind to stay correct. The `View` argument of `onItemSelected` is passed along and never used.

The framework already covers most of this. A list reports taps through `setOnItemClickListener` and supplies the position itself, so one listener registered in `initViews` serves every row and nothing can go stale. Saving and closing then belong to the activity in a small `selectOrder` method, which is where `finish()` comes from anyway. `ArrayAdapter` also knows how to inflate a row layout and put an item's text into a given `TextView`, once it receives the layout and the text view id instead of 0. With that, `super.getView` takes over the inflate, reuse and title code, and the override keeps only the checkmark.

I considered keeping the per-row listener and just dropping the unused argument, but that leaves saving inside the drawing code and still needs the recycling comment. Having both listeners is not an option either: a row with its own click listener is clickable and consumes the touch, so the list never reports the item click. The per-row listener therefore has to go at the same time as the list one arrives. For the same reason I still have to check that `item_of_simple_list_select` does not declare its root clickable or contain a focusable child. It probably holds little beyond the title and the checkmark image, but a clickable root would silently swallow taps.

Take a stored order of 0. Binding position 1 today sets the title to the reverse order string and hides the checkmark; with the new code `super.getView` sets that same string, since the items are plain strings, and the visibility comparison is untouched, so the checkmark is `GONE` again. Tapping that row today runs the captured lambda with 1, calls `setElementOrder(1)` and finishes. Afterwards the list passes position 1 to `selectOrder`, with the same call and the same finish. Nothing here adds a header to the list, so list positions and adapter positions agree, and the stored meaning of 0 and 1 holds.

The cloud template editor opens this screen with a plain intent and no extras, so nothing changes for it. What may differ slightly is the pressed highlight, which now comes from the list's own selector, and that deserves a look on a device. A test should tap each row and confirm that 0 or 1 is stored and the activity is finishing, and should also check that only the row matching the stored order has a visible checkmark. The imports of `LayoutInflater` and `TextView` lose their last use and go too.

@@ -6,12 +6,10 @@
 package com.cytatix.operator.biz.print.template;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.base.BaseBindingActivity;
@@ -37,37 +35,31 @@
         // List order defines the stored values: index 0 is the default order and index 1 is the
         // reverse order.
         adapter.addAll(Arrays.asList(getString(R.string.default_order), getString(R.string.reverse_order)));
+        binding.listview.setOnItemClickListener((parent, view, position, id) -> selectOrder(position));
+    }
+
+    private void selectOrder(int index) {
+        PrintSettingHelper.getInstance().setElementOrder(index);
+        finish();
     }
 
     class ElementOrderAdapter extends ArrayAdapter<String> {
 
         public ElementOrderAdapter(Context context) {
-            super(context, 0);
+            super(context, R.layout.item_of_simple_list_select, R.id.tv_title);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_of_simple_list_select, parent, false);
-            }
-            TextView tvTitle = convertView.findViewById(R.id.tv_title);
-            ImageView ivSelect = convertView.findViewById(R.id.iv_select);
+            // ArrayAdapter inflates or reuses the row and sets its title.
+            View row = super.getView(position, convertView, parent);
+            ImageView ivSelect = row.findViewById(R.id.iv_select);
 
-            tvTitle.setText(getItem(position));
             // The checkmark is shown on the row whose position equals the stored order. A stored
             // value other than 0 or 1 marks no row.
             ivSelect.setVisibility(PrintSettingHelper.getInstance().getElementOrder() == position ? View.VISIBLE : View.GONE);
 
-            // The listener is set again on every bind, so a recycled view always reports the
-            // position it currently shows.
-            convertView.setOnClickListener(v -> onItemSelected(position, v));
-
-            return convertView;
-        }
-
-        private void onItemSelected(int index, View view) {
-            PrintSettingHelper.getInstance().setElementOrder(index);
-            finish();
+            return row;
         }
     }
 
